The shared API client keeps whatever base URL and API key it was first created with. If the app later starts a session with a different key or server, for example after switching accounts or environments, it silently keeps using the old key. It also keeps the old session token and the saved front-of-ID data. Requests then go out under the wrong credentials, and a back-side extraction can be merged with another session's front side. Asking for the client with new settings should give a client that uses them and starts with a clean session. Asking with the same settings should still return the existing client.

Today `getInstance` creates the client once and returns it on every later call. The comment on it says that only the first call's arguments are used. The instance holds `apiKey` as a final field, and the Retrofit `service` is built once from the first `baseUrl`. The mutable `token` and `frontData` fields then hold the state of whatever session last ran through it. The session code gets its client this way and sends `client.apiKey` as the `api_key` field when it initializes. So a second session created with a different key initializes with the first key, and nothing tells the caller. The constructor never stores `baseUrl`, so the instance cannot even tell whether a later call asked for another server.

What I want is a client that follows its arguments. A call whose base URL and API key match the current client gets that client back, token and all, exactly as now. A call with a different base URL or a different key gets a freshly built client. That client has a new Retrofit service, the new key, and null `token` and `frontData`.

I could instead turn `apiKey` into a mutable field and reassign it. That would not help for the server, because the Retrofit service is bound to its base URL at build time. It would also leave `token` and `frontData` from the old session in place. Rebuilding the whole client is simpler and drops that stale state for free. I also considered only clearing the token when the key changes. That still leaves the base URL problem and spreads the reset logic across fields.

To support the comparison, the constructor has to remember `baseUrl`. I keep it as a private final field so no new public surface appears beyond the check itself. The check is a small public method, `isConfiguredFor`, which compares both values. It is public so a caller holding an older reference can ask whether it still matches the settings it expects.

The comparison has to tolerate null. `failIfInvalid` already treats a null or empty key as a case to report rather than a crash, so a null `apiKey` can clearly reach this class. I write a private null-safe helper instead of pulling in `java.util.Objects`, so the code makes no assumption about the platform level. An empty key compares equal only to another empty key, so it reuses the client as before, and `failIfInvalid` still reports it as `API_KEY_ERROR`.

Clients handed out earlier are not touched. The response callbacks receive their owner explicitly, and `InitializationResponseCallback` writes the token onto `owner` while the ID callbacks read and write `owner.frontData`. So a response that arrives for the old session lands on the old instance. It cannot leak into the new client. Anything still holding the old instance, such as a capture handler with its own `api` reference, probably keeps working against the old settings until it asks again. The new client builds its `ConnectivityHolder` from the new context's application context, which is the same application, so nothing changes there. The doc comment on `getInstance` that promises first-call-wins becomes false, so I rewrite it to describe the new behaviour.

Take two calls with the same base URL and keys "k1" then "k2". Today the second call returns the first instance, whose `apiKey` is still "k1" and whose `token` is whatever the last initialization stored, and the session sends "k1" as `api_key`. Under the new code, the second call builds a new client whose `apiKey` is "k2" and whose `token` and `frontData` are null, so initialization sends "k2". For two calls with identical base URL and key "k1", both before and after, the second call returns the very same instance with its token intact.

A test should check three cases. Repeated calls with equal arguments return the identical instance and keep a token set on it. A changed key or a changed base URL yields a different instance with a null token and null front data, and the first instance keeps its own values. Two calls that both pass a null key are treated as matching.

@@ -32,12 +32,14 @@
     private static ApiClient apiClient;
 
     public final ApiService service;
+    private final String baseUrl;
     public final String apiKey;
     public final ConnectivityHolder connectivity;
     public String token;
     public GenericIdFrontData frontData;
 
     private ApiClient(Context context, String baseUrl, String apiKey) {
+        this.baseUrl = baseUrl;
         this.apiKey = apiKey;
         this.connectivity = new ConnectivityHolder(context.getApplicationContext());
         this.service = new Retrofit.Builder()
@@ -48,13 +50,23 @@
     }
 
     /**
-     * As with Bradenex.getInstance, only the first call's arguments are used.
+     * Returns the shared client. A call with the same base url and api key as the current client
+     * gets that client back, with its token and front data. A call with a different base url or api
+     * key replaces it with a fresh client, so the new settings are used and the old session's token
+     * and front data are not carried over. Clients handed out earlier keep their own settings.
      */
     public static ApiClient getInstance(Context context, String baseUrl, String apiKey) {
-        if (apiClient == null) {
+        if (apiClient == null || !apiClient.isConfiguredFor(baseUrl, apiKey)) {
             apiClient = new ApiClient(context, baseUrl, apiKey);
         }
         return apiClient;
+    }
+
+    /**
+     * True when this client talks to the given server with the given api key.
+     */
+    public boolean isConfiguredFor(String baseUrl, String apiKey) {
+        return sameText(this.baseUrl, baseUrl) && sameText(this.apiKey, apiKey);
     }
 
     public static RequestBody toRequestBody(String text) {
@@ -103,4 +115,11 @@
         callback.onFailure(new BradenexError(errorCode));
         return true;
     }
+
+    /**
+     * Null matches only null, so a missing api key still compares like any other value.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
